The device clock is shown two different ways, and bad values are handled badly. The 0x05 time reply parses its six BCD bytes with parseInt, so a byte holding a hex letter throws out of receiveCom. The system-settings reply keeps month to second as raw hex text, and falls back to a fixed literal date when the year cannot be read. Both replies should render the clock the same way, as "yyyy-MM-dd HH:mm:ss". When a byte is not valid BCD or a field is outside its calendar range, they should show "未知" rather than crashing or showing an invented time.

Two places in this class turn six clock bytes into text, and they do it differently. The 0x05 case in receiveCom copies body offsets 5 to 10 into dateByte. It renders them with CHexConverUtil.byte2HexStr, splits on spaces, and runs Integer.parseInt on every token. It then adds 2000 to the year and zero-pads the other five fields. The sys-set parser copies block offsets 22 to 27 into sys_date_bytes and renders them with the private toHexString. It parses only the year token as decimal and pastes month, day, hour, minute and second in unchanged as lowercase two-digit hex text.

For a well-formed BCD clock the two routes give the same string. Take the bytes 0x20 0x01 0x11 0x03 0x40 0x40. Both produce "2020-01-11 03:40:40", because a BCD byte's hex text equals its decimal value. The trouble starts when a byte is not valid BCD.

In the 0x05 path, a token such as "1a" makes Integer.parseInt throw. The comment above the code says so. Nothing catches it, so the exception escapes receiveCom, and UsbHostConnectionUtil calls receiveCom directly on each received frame. One corrupted clock byte therefore aborts frame handling instead of giving a result bean.

The sys-set path fails in another way. A letter in the month through second tokens goes straight into the text, giving for example "2020-1a-11 03:40:40". A letter in the year token lands in the catch, which stores the literal "20-01-11 03:40:40". That literal looks like a real timestamp, so a user cannot tell it means "unreadable". So the same bad byte crashes one reply and yields a plausible but false date in the other.

There is also no range check anywhere. A device with an unset clock probably sends all zeros. Both paths then print "2000-00-00 00:00:00". A month byte of 0x13 prints month 13. These are valid BCD but not valid dates, and showing them as times is as misleading as the fixed literal.

What I want is one decoder that both replies share. It takes the six bytes and returns either the formatted date or "未知". "未知" is already the default text in the 0x05 case, so it is the natural marker for an unreadable clock. Using the same string in the sys-set reply makes the two screens agree.

I will decode the bytes directly rather than go through hex text. Each byte's upper nibble is the tens digit and its lower nibble the units digit. If either nibble is above 9, the byte is not BCD and the whole date is unknown. This is simpler than formatting to text and parsing back. It also no longer depends on how byte2HexStr separates or cases its tokens, which the 0x05 path assumes today through the strs.length == 6 check. A small helper returns the decoded value, or -1 for a bad byte, and the date helper stops at the first -1.

The existing public bcdToString looks like an obvious building block, but it does not fit. It maps every nibble to a character, including nibbles above 9, which come out as characters after '9'. It reports nothing about invalid input, and its output would still need splitting and parsing. Its behaviour may be relied on elsewhere, so I leave it as it is and add separate private helpers next to it, just before toHexString.

Range rules: month 1 to 12, day 1 to 31, hour at most 23, minute and second at most 59. The year is the decoded value plus 2000, as both paths already do, so 00 to 99 maps to 2000 to 2099 and needs no further check. I deliberately do not check days per month. A 31 February passes. That keeps the helper small and catches the real failure modes: a non-BCD nibble, an all-zero unset clock, and fields beyond their maximum.

The output format keeps what the 0x05 case produces today. The year is printed plainly and each later field uses String.format("%02d", ...), with "-" between date parts, a space, and ":" between time parts. For valid input the sys-set text is also unchanged, because its two-digit hex tokens equal the zero-padded decimals. Only the handling of invalid clocks changes.

Worked examples under the new lines. The bytes 0x20 0x01 0x11 0x03 0x40 0x40 still give "2020-01-11 03:40:40" in both replies. The bytes 0x20 0x1A 0x11 0x03 0x40 0x40 now give "未知" in both. Before, the 0x05 reply threw from parseInt and the sys-set reply showed "2020-1a-11 03:40:40". Six zero bytes give "未知" in both, where both showed "2000-00-00 00:00:00" before. A year byte of 0x9A with otherwise valid fields gives "未知" instead of the "20-01-11 03:40:40" literal.

Several smaller things follow from this. The sys-set parser no longer needs the sys_date string built with toHexString, so that line and its comment go. toHexString itself stays because the device ID still uses it. sysSetBean.sys_date_bytes is still stored unchanged, so repacking the settings is unaffected. In the 0x05 case, dateByte and its arraycopy from body offset 5 stay, and the result goes straight into resultBean.dataBean. The comments that describe parseInt throwing and the literal fallback become false and are replaced. CHexConverUtil is used without an import, and the receive log still uses it. Nothing new has to be imported, because String.format is already used here.

A test should feed a 0x05 frame and a 0x17 frame carrying the same clock bytes and assert the same text from both. One set should be valid BCD, one should have a nibble above 9 in the month, and one should be all zeros. It should assert "2020-01-11 03:40:40" for the first and "未知" for the other two, and check that receiveCom returns resCode 0 rather than throwing for the bad-nibble 0x05 frame. Boundary cases worth pinning are month 12 against month 0x13, hour 0x23 against 0x24, and second 0x59 against 0x60.

@@ -96,28 +96,11 @@
                     break;
                 case ((byte) 0x05):
                     byte[] dateByte = new byte[6];
-                    // The six date bytes at body offsets 5 to 10 are read as BCD: each byte's two
-                    // hex digits are parsed as decimal, so byte 0x12 becomes text "12" and then
-                    // the number 12, not 18. The year byte gets 2000 added, and a byte containing
-                    // a hex letter makes parseInt throw.
+                    // The six date bytes at body offsets 5 to 10 are BCD, so byte 0x12 means 12,
+                    // not 18. bcdDateToString formats them, or gives "未知" when a byte is not
+                    // BCD or a field is out of range, instead of throwing.
                     System.arraycopy(realByte, 5, dateByte, 0, dateByte.length);
-                    String[] strs = CHexConverUtil.byte2HexStr(dateByte, dateByte.length).split(" ");
-                    String date = "未知";
-                    // If the hex text does not split into exactly six tokens, the date keeps its
-                    // default text; otherwise every part after the year is zero-padded to two
-                    // digits.
-                    if (strs.length == 6) {
-                        int year = Integer.parseInt(strs[0]) + 2000;
-                        int month = Integer.parseInt(strs[1]);
-                        int day = Integer.parseInt(strs[2]);
-                        int hour = Integer.parseInt(strs[3]);
-                        int minute = Integer.parseInt(strs[4]);
-                        int second = Integer.parseInt(strs[5]);
-                        date = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day)
-                                + " " + String.format("%02d", hour) + ":" + String.format("%02d", minute)
-                                + ":" + String.format("%02d", second);
-                    }
-                    resultBean.dataBean = date;
+                    resultBean.dataBean = bcdDateToString(dateByte);
                     break;
                 case ((byte) 0x09):
                     // The whole body is passed, so encodeEquipState indexes body offsets rather
@@ -299,9 +282,6 @@
         byte rs_485_byte = resultBytes[21];
         byte[] sys_date_bytes = new byte[6];
         System.arraycopy(resultBytes, 22, sys_date_bytes, 0, sys_date_bytes.length);
-        // toHexString gives two lowercase hex digits per byte, each followed by a space, so
-        // splitting on a space yields exactly one token per byte.
-        String sys_date = toHexString(sys_date_bytes, sys_date_bytes.length);
         byte[] imsi_bytes = new byte[15];
         System.arraycopy(resultBytes, 28, imsi_bytes, 0, imsi_bytes.length);
         byte[] imei_bytes = new byte[15];
@@ -371,20 +351,9 @@
             sysSetBean.output_control_infor = "输入触发";
         }
         sysSetBean.sys_date_bytes = sys_date_bytes; // 时间 不需要对bytes 进行重新计算
-        // The year token is parsed as decimal and offset by 2000, while month through second keep
-        // their two-digit hex text unchanged. Only the year parse can fail, when its token holds a
-        // hex letter such as "1a", and the catch then stores a fixed literal.
-        String[] sys_date_str_6 = sys_date.split(" ");
-        try {
-            sysSetBean.sys_date = String.valueOf(Integer.parseInt(sys_date_str_6[0]) + 2000)
-                    + "-" + sys_date_str_6[1]
-                    + "-" + sys_date_str_6[2]
-                    + " " + sys_date_str_6[3]
-                    + ":" + sys_date_str_6[4]
-                    + ":" + sys_date_str_6[5];
-        } catch (Exception e) {
-            sysSetBean.sys_date = "20-01-11 03:40:40";
-        }
+        // The date is decoded with the same BCD rules as the 0x05 time reply, so a byte with a
+        // nibble above 9 or a field out of range gives "未知" instead of a made-up time.
+        sysSetBean.sys_date = bcdDateToString(sys_date_bytes);
 
         sysSetBean.rs_232_bytes = rs_232_byte;
         sysSetBean.rs_485_bytes = rs_485_byte;
@@ -454,6 +423,46 @@
 
         }
         return tmp.toString();
+    }
+
+    /**
+     * 把6位BCD时间(年 月 日 时 分 秒)解析成 yyyy-MM-dd HH:mm:ss
+     * 任何一位不是BCD或者超出范围 返回 "未知"
+     */
+    private String bcdDateToString(byte[] dateBytes) {
+        // Each byte carries two decimal digits in its nibbles, so 0x12 is 12. The year gets 2000
+        // added; month must be 1 to 12, day 1 to 31, hour at most 23, minute and second at most
+        // 59. Days are not checked against the month.
+        int[] values = new int[6];
+        for (int i = 0; i < values.length; i++) {
+            int value = bcdByteToInt(dateBytes[i]);
+            if (value < 0) {
+                return "未知";
+            }
+            values[i] = value;
+        }
+        int year = values[0] + 2000;
+        int month = values[1];
+        int day = values[2];
+        int hour = values[3];
+        int minute = values[4];
+        int second = values[5];
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59) {
+            return "未知";
+        }
+        return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day)
+                + " " + String.format("%02d", hour) + ":" + String.format("%02d", minute)
+                + ":" + String.format("%02d", second);
+    }
+
+    private int bcdByteToInt(byte bcdByte) {
+        // Returns -1 when either nibble is above 9, so 0x1A is rejected rather than read as 10.
+        int high = (bcdByte & 0xf0) >> 4;
+        int low = bcdByte & 0x0f;
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
     }
 
     private String toHexString(byte[] b, int byteLength) {
